When the culture construction fee declaration is initialised, the previous declaration is searched only in the period length that the fee entry gives for the month before the start date. If the organisation filed that stretch with another length, for instance monthly returns before the entry became quarterly, `lastsbbid` is "0" although a previous declaration exists. The same happens when no entry covers that month or its period is unusable. We want any month, season, half-year or year declaration ending with that month to be found. The entry's own length keeps priority, and "0" should mean none exists.

`getLastSbbid` has to answer a simple question: which declaration of this type did the organisation file just before the one being opened? It steps one month back from the start date, reads the tax period of the fee entry for that month, widens the month to a whole period of that length, and asks for one `tcvat_nsrxx` record whose `skssqq` and `skssqz` equal those bounds. If nothing matches, it returns "0".

The weakness is that the entry's period length is treated as a fact about the past, while it is only the setting as it stands now. A record already filed carries its own dates. If the setting and the filed dates disagree, the exact match on both dates fails, and "0" then says there is no previous declaration when there is one. Whatever is carried over from the previous form through `lastsbbid` would probably be lost without any sign of it.

Take a start date of 2024-04-01, an entry whose `taxperiod` reads "season", and an organisation that filed January, February and March as separate months. Today `preMonth` is 2024-03-01, the switch yields 2024-01-01 to 2024-03-31, no record has those bounds, and the result is "0". With the new lookup the season is still asked for first and misses, then the month 2024-03-01 to 2024-03-31 is asked for, and the March declaration's id comes back.

A second input shows the mismatch the other way round. With a start date of 2024-05-01 and the entry still on "season", `preMonth` falls in April and the season bounds are 2024-04-01 to 2024-06-30, a period that does not even end before May. Today that is the only search. In the new version it is still the first one, because I do not want to alter an answer that is found now, but after a miss the April month is tried as well.

The `default` branch is the other half of the problem. When no entry applies, or the value is none of the four known ones, the code sets a start of 1900-01-31 and an end of 1900-01-01, an inverted range that I take to be a deliberate way of matching nothing. That makes the previous declaration depend on the entry having been maintained for that month, though the filed record exists independently of it. In that case I want the known lengths to be tried too, and the artificial dates can then go.

What identifies the previous declaration is where it ends: the last day of the month before the current start. So the candidates are the configured length first, whatever its end, followed by every other known length whose period ends in that month. The month always qualifies. For a March `preMonth` the season qualifies too, while the half-year ends in June and the year in December, so both are left out. For a December `preMonth` all four end together.

I considered dropping the start date from the filter and matching on `skssqz` alone. That is shorter, but if a monthly and a quarterly record share an end date, the single row returned by `queryOne` would be arbitrary, and the entry's own length would lose its priority. Asking for one exact period at a time keeps the order explicit. The cost is at most four queries when nothing exists, and just one when the configured length matches, which should be the usual case.

After the configured length, the order runs from shortest to longest. Two filed declarations of the same type with the same end and different lengths would overlap, which should be rare, and then the shortest is the closest to "just before". I prefer to fix that order in the declaration of the lengths, where it can be read at a glance, over leaving it to the order in which rows come back.

The switch pairs each stored value with two `DateUtils` calls. Now that the same pairs are needed for several lengths in one lookup, I move them into a small private enum, `TaxLimit`, which holds the stored value and the two date functions. The stored strings "month", "season", "halfyear" and "year" stay exactly as they are, since saved entries use them. `getTaxlimit` then returns a `TaxLimit`, or null when there is no entry or the value is not one of the four.

That has one side effect worth stating. A `taxperiod` that comes back as null makes the string switch throw today. `TaxLimit.of` compares from the constant's side, so null simply matches nothing and the lookup goes on with the lengths that end in the month. This is the unusable-period case, so I treat it like a missing entry and give it no failure of its own.

Comparing period ends needs some care. The present filter already passes the end through `DateUtils.getDayFirst`, which suggests that the last-date helpers may carry a time of day. I therefore compare both ends after the same call, so a season ending on 31 March and a month ending on 31 March are equal whatever time each helper puts on them. The query keeps normalising the end as it does now.

The query moves into its own method, `querySbbid`, and keeps the type filter, the organisation filter with its 0 for a null id, and the check for an empty id. It returns null on a miss, so the loop can continue, and `getLastSbbid` alone turns a complete miss into "0". `setBizParam` still calls it with the same three arguments and still puts a string under `lastsbbid`. `InitParamsService` creates the class with its no-argument constructor, and nothing here touches that.

Some comments would become wrong or too narrow. The header says that the entry's `taxperiod` decides which earlier period is searched, but it will only decide which is searched first. The remark beside `LAST_SBBID` stays true, though it should say that the previous declaration may have another length. The method's own description should state the order of the search, because that is what a maintainer needs to know when two records compete.

A test should pin the 2024-04-01 season case with only monthly records, the same case with both a first-quarter and a March record, where the quarter must win, and the missing entry with a March record. It should also check that a half-year or year is never asked for as an extra candidate from an April start, and that an organisation with no earlier record still gets "0". The data service and the query helper are called statically, so such a test probably needs static mocking, and whether the test set-up supports that still has to be checked.

@@ -5,7 +5,8 @@
  * date, billno and taxoffice from the business map, and a rate. The previous-id lookup and the
  * rate both go through getCard, which finds the org's other-tax entry with collect-rate number
  * "0096" in effect for the given dates. The entry's taxperiod decides which earlier period is
- * searched, and its amountrate gives the rate.
+ * searched first; the other period lengths that end in the same month are tried after it. The
+ * entry's amountrate gives the rate.
  */
 package kd.taxc.bdtaxr.common.formula.biz.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +51,45 @@
     private static final String TAXOFFICE = "taxoffice";
     private static final String ENTITY_NSRXX = "tcvat_nsrxx";
 
+    /**
+     * 纳税期限，由短到长排列，查找上一个申报数据时按此顺序
+     */
+    private enum TaxLimit {
+        MONTH("month", DateUtils::getFirstDateOfMonth, DateUtils::getLastDateOfMonth),
+        SEASON("season", DateUtils::getFirstDateOfSeason, DateUtils::getLastDateOfSeason),
+        HALFYEAR("halfyear", DateUtils::getFirstDateOfHalfYear, DateUtils::getLastDateOfHalfYear),
+        YEAR("year", DateUtils::getFirstDateOfYear, DateUtils::getLastDateOfYear);
+
+        // The value stored in the entry's taxperiod field.
+        private final String value;
+        private final Function<Date, Date> firstDate;
+        private final Function<Date, Date> lastDate;
+
+        TaxLimit(String value, Function<Date, Date> firstDate, Function<Date, Date> lastDate) {
+            this.value = value;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+
+        Date getFirstDate(Date date) {
+            return firstDate.apply(date);
+        }
+
+        Date getLastDate(Date date) {
+            return lastDate.apply(date);
+        }
+
+        // Returns null when the value is none of the known period lengths.
+        static TaxLimit of(String value) {
+            for (TaxLimit limit : values()) {
+                if (limit.value.equals(value)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> param = super.buildBizParam(requestModel);
@@ -63,7 +104,8 @@
     public Map<String, String> setBizParam(Map<String, String> bizParams, String id, String type, String orgId, String startDate, String endDate) {
         Map<String, String> param = new HashMap<>(32);
         param.put(SBBID, id);
-        // The previous declaration is located from the start date only; see getLastSbbid.
+        // The previous declaration is located from the start date only, and its period may be of
+        // another length than the current one; see getLastSbbid.
         param.put(LAST_SBBID, getLastSbbid(type, orgId, startDate));
         param.put(ORGID, orgId);
         param.put(STARTDATE, startDate);
@@ -80,6 +122,9 @@
 
     /**
      * 获取上一个申报数据id
+     * 优先按上月适用的纳税期限查找，查不到时再按同在上月截止的其他期限由短到长查找，
+     * 都不存在时返回"0"
+     *
      * @param type
      * @param orgId
      * @param date
@@ -90,40 +135,51 @@
         // the current one.
         Date preMonth = DateUtils.addMonth(DateUtils.stringToDate(date) , -1);
 
-        List<QFilter> qFilters = new ArrayList<>();
         // The card is looked up with only preMonth as start and a null end, so only that date has
         // to fall within the entry's validity.
-        String taxlimit = getTaxlimit(orgId, preMonth);
-
-        //上月起至日期
-        Date startdate = null;
-        Date enddate = null;
-
-        // Expands preMonth to the whole previous period: for example, a start date in April with
-        // "season" gives a March preMonth, hence the first-quarter bounds.
-        switch (taxlimit) {
-            case "month":
-                startdate = DateUtils.getFirstDateOfMonth(preMonth);
-                enddate = DateUtils.getLastDateOfMonth(preMonth);
-                break;
-            case "season":
-                startdate = DateUtils.getFirstDateOfSeason(preMonth);
-                enddate = DateUtils.getLastDateOfSeason(preMonth);
-                break;
-            case "halfyear":
-                startdate = DateUtils.getFirstDateOfHalfYear(preMonth);
-                enddate = DateUtils.getLastDateOfHalfYear(preMonth);
-                break;
-            case "year":
-                startdate = DateUtils.getFirstDateOfYear(preMonth);
-                enddate = DateUtils.getLastDateOfYear(preMonth);
-                break;
-            // Any other value, including the "" returned when no card is found, uses these fixed
-            // 1900 dates instead of a real period.
-            default:
-                startdate = DateUtils.stringToDate("1900-01-31");
-                enddate = DateUtils.stringToDate("1900-01-01");
-        }
+        TaxLimit taxlimit = getTaxlimit(orgId, preMonth);
+
+        // Expands preMonth to the whole period of each candidate: for example, a start date in
+        // April with SEASON gives a March preMonth, hence the first-quarter bounds.
+        for (TaxLimit candidate : getCandidateLimits(taxlimit, preMonth)) {
+            String lastSbbid = querySbbid(type, orgId, candidate.getFirstDate(preMonth), candidate.getLastDate(preMonth));
+            if (lastSbbid != null) {
+                return lastSbbid;
+            }
+        }
+        // "0" stands for no previous declaration found.
+        return "0";
+    }
+
+    /**
+     * 获取查找上一个申报数据时依次尝试的纳税期限
+     *
+     * @param taxlimit 上月适用的纳税期限，可为空
+     * @param preMonth 上月日期
+     * @return
+     */
+    private List<TaxLimit> getCandidateLimits(TaxLimit taxlimit, Date preMonth) {
+        List<TaxLimit> limits = new ArrayList<>();
+        if (taxlimit != null) {
+            limits.add(taxlimit);
+        }
+        // The other lengths only count when their period ends together with preMonth; a longer
+        // period that is still running then cannot be the previous one.
+        Date monthEnd = TaxLimit.MONTH.getLastDate(preMonth);
+        for (TaxLimit limit : TaxLimit.values()) {
+            if (limit != taxlimit
+                    && DateUtils.getDayFirst(limit.getLastDate(preMonth)).equals(DateUtils.getDayFirst(monthEnd))) {
+                limits.add(limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * 按所属期起止日期查询申报数据id，不存在时返回null
+     */
+    private String querySbbid(String type, String orgId, Date startdate, Date enddate) {
+        List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("skssqq", "=", startdate)
                 .and(new QFilter("skssqz", "=", DateUtils.getDayFirst(enddate))));
         qFilters.add(new QFilter("type", "=", type));
@@ -133,8 +189,7 @@
         if (null != dynamicObject && StringUtils.isNotEmpty(dynamicObject.getString("id"))) {
             return dynamicObject.getString("id");
         }
-        // "0" stands for no previous declaration found.
-        return "0";
+        return null;
     }
 
     private DynamicObject getCard(String orgid, Date start, Date end) {
@@ -155,13 +210,13 @@
         return null;
     }
 
-    //获取纳税期限
-    private String getTaxlimit(String orgid, Date date) {
+    //获取纳税期限，没有生效的税费信息或期限无法识别时返回null
+    private TaxLimit getTaxlimit(String orgid, Date date) {
         DynamicObject card = getCard(orgid, date, null);
         if (card != null) {
-            return card.getString("taxperiod");
-        }
-        return "";
+            return TaxLimit.of(card.getString("taxperiod"));
+        }
+        return null;
     }
 
     /**
